While a flash sale runs, an e-book row in the story list repaints its whole price on every clock tick, although the price, colour and visibility are the same as on the tick before. Rows bound before they reach the window also take ticks for a price nobody can see. A list with several sale rows therefore wastes main-thread work.

Ticks should cost a row almost nothing until its sale ends, and should reach only attached rows. The row must still fall back to the full price at the sale's end. A sale price altered on an already bound item may wait for the next bind or attach.

The tick handler runs on the main thread and does one thing: if `mInfo` is set, it calls `setPriceEbook` with it. `setPriceEbook` is the full paint routine, so every tick costs as much as painting the price from scratch. For a row with a running sale, that means computing the countdown, asking EventBus whether the holder is registered, resolving the red colour, setting the visibility, formatting the promotion price and assigning the text.

None of that output depends on the tick. The countdown string is only tested with `isNotEmpty()` and is never displayed in this view. What lands on screen is `flashSale.promotionPriceTier.price` in `colorTextRed`, and both are the same on the first tick of the sale and the last. Assigning text to a TextView is not free either, because it rebuilds the text layout and can request a layout pass even if the characters are identical.

The only information a tick can bring is that the sale is over. So the handler should ask that question first and repaint only when the answer is yes. This is safe because the holder registers in the same branch that paints the red price. A subscribed holder therefore already shows the sale price, and a tick during the sale has nothing to add.

To ask the question without painting, I need the countdown test on its own. I move it into a private `isFlashSaleRunning`, which takes the item, returns false when there is no flash sale, and otherwise applies the same `updateTextCountDown` call with `startDateTime` and `durationDay`. Both the handler and `setPriceEbook` use it, so the two cannot disagree about what counts as running.

The second source of waste is who gets ticks. `setPriceEbook` registers the holder whenever the sale is running, with no regard to whether the row is in a window. The adapter binds holders by position, and RecyclerView normally binds before it attaches, sometimes well before when it prefetches. Such a row takes ticks while nobody can see it. If it is recycled without ever being attached, the detach callback has no reason to fire, so the subscription can linger.

I add `itemView.isAttachedToWindow` to the registration condition. The attach listener already calls `setPriceEbook(mInfo)`, and Android marks the view as attached before it calls attach listeners, so the condition is true at that moment and the row subscribes there. A rebind of a row that is already on screen also passes the condition. The case that stops registering is a paint made while the row is outside the window. If a sale ends between that paint and the attach, the attach paints the correct price anyway.

With the test in a helper, the nested structure of `setPriceEbook` is no longer useful. An ended sale and a missing sale need the same treatment: drop the subscription, then show the full price or hide the view. At present the ended case has its own copy of this inside the sale branch. I fold it into the outer else branch, so the condition becomes a non-null `flashSale` that is still running. I still have to check that the outer branch sets the same text, colour and visibility for a full price as the nested copy does, since the nested one goes away.

Take an item with a full price of 100, a promotion price of 59 and a sale that still has time left. Today each tick gets a non-empty countdown, finds the holder registered, then sets the red colour, the visibility and the formatted 59 again. If thirty ticks arrive before the end, 59 is painted thirty more times. With the new lines, each of those ticks computes the countdown, sees that it is non-empty and returns, so the text view is not touched.

Now take the tick on which the countdown for that item comes back empty. Today the nested else branch unregisters the holder and paints 100 in the colour that `EbookUtils` gives for it. With the new lines, `isFlashSaleRunning` returns false, the handler calls `setPriceEbook`, and the outer else branch does the unregistering and the full-price paint. The countdown is computed twice on that one tick, which I accept because it happens once per sale and keeps the painting rules in a single function. An item without a full price still ends up with the price view gone.

I considered keeping the repaint and skipping it when the text is unchanged. That would still format the price and resolve the colour on every tick, and it would need extra remembered state that has to be reset when the holder is reused. Asking whether the sale is over needs no new state at all.

There is one difference in behaviour. If something altered the promotion price on the same bound object during a sale, today's next tick would display it, whereas the new handler waits for another bind or attach. Prices probably arrive as fresh items that go through `bind`, so I consider this acceptable. The signatures of `setPriceEbook` and `onTick` stay as they are, as do `mInfo` and `controller`. The comments that describe a repaint on every tick need new wording.

A test should bind a row with a running sale, attach it, replace the price text with a marker and deliver a tick: the marker must survive. It should then let the sale end, deliver another tick, and expect the full price and no registration on the bus. A third case should bind a running sale without attaching the row and expect the red price but no registration, followed by a registration once the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one e-book row in a story's e-book list: cover, title, author, exclusive badge and a price
  * that switches between a red flash-sale price and the full price. The shared ClockManager tick,
- * received over the default EventBus, drives the price refresh. setPriceEbook both paints the
- * price and decides whether this holder stays subscribed to ticks. An attach listener re-runs it
+ * received over the default EventBus, only checks whether the sale has ended; the price is
+ * repainted when it has. setPriceEbook both paints the price and decides whether this holder
+ * stays subscribed to ticks, which only attached rows do. An attach listener re-runs it
  * when the row returns to the window and drops the subscription when it leaves. Tapping the row
  * asks a logged-out user to log in and otherwise opens the e-book detail screen.
  */
@@ -34,8 +35,8 @@
 class EbookStoryListViewHolder(val binding: VhEbookOtherItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Last item passed to bind; the attach listener and the tick handler reuse it to repaint the
-     * price without a fresh bind.
+     * Last item passed to bind; the attach listener reuses it to repaint the price without a fresh
+     * bind, and the tick handler to check whether its flash sale is over.
      */
     var mInfo: EbookInStoryInfo? = null
 
@@ -46,8 +47,9 @@
     var controller = CountdownController()
 
     init {
-        // Attaching re-evaluates the price, which also re-subscribes if the sale is still on.
-        // Detaching unsubscribes so off-screen rows get no ticks.
+        // Attaching re-evaluates the price and, if the sale is still on, subscribes to ticks. A
+        // bind that runs before attaching only paints. Detaching unsubscribes, so only rows in
+        // the window get ticks.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 setPriceEbook(mInfo)
@@ -62,13 +64,16 @@
     }
 
     /**
-     * Each tick repaints the price, so the row falls back to the full price and unsubscribes once
-     * the countdown text comes back empty.
+     * A subscribed row already shows the sale price, and that price does not change from tick to
+     * tick. So a tick leaves the views alone while the sale runs. The first tick after the end
+     * makes the row fall back to the full price and unsubscribe.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(tickInfo: ClockManager.TickInfo) {
         mInfo?.let {
-            setPriceEbook(it)
+            if (!isFlashSaleRunning(it)) {
+                setPriceEbook(it)
+            }
         }
     }
 
@@ -106,38 +111,25 @@
     }
 
     /**
-     * Three outcomes. A running flash sale shows the red promotion price and subscribes to ticks.
+     * Three outcomes. A running flash sale shows the red promotion price and, if the row is
+     * attached to a window, subscribes to ticks.
      * An ended sale, or no sale at all, unsubscribes and shows the full price in its own colour. A
      * missing full price hides the price.
      */
     fun setPriceEbook(info: EbookInStoryInfo?) {
         val flashSale = info?.flashSale
-        if (info != null && flashSale != null) {
-            if (controller.updateTextCountDown(flashSale.startDateTime, flashSale.durationDay).isNotEmpty()) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
-                binding.textViewPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextRed))
-                binding.textViewPrice.visibility = View.VISIBLE
-                // While the sale runs, the red colour and the promotion price tier replace the
-                // full price.
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
-            } else {
-                // The sale exists but its countdown is empty, so ticks are no longer needed.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                val fullPrice = info.fullPrice
-                if (fullPrice != null) {
-                    binding.textViewPrice.setTextColor(EbookUtils.getEbookPriceTextColor(itemView.context, fullPrice.price))
-                    binding.textViewPrice.visibility = View.VISIBLE
-                    binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(fullPrice.price)
-                } else {
-                    binding.textViewPrice.visibility = View.GONE
-                }
+        if (flashSale != null && isFlashSaleRunning(info)) {
+            // A row painted before it is attached subscribes later, from the attach listener.
+            if (itemView.isAttachedToWindow && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
             }
+            binding.textViewPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextRed))
+            binding.textViewPrice.visibility = View.VISIBLE
+            // While the sale runs, the red colour and the promotion price tier replace the
+            // full price.
+            binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
         } else {
-            // There is no item or no flash sale, so nothing needs ticks.
+            // There is no item, no flash sale, or the sale has ended, so nothing needs ticks.
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
@@ -154,4 +146,13 @@
 
     }
 
+    /**
+     * True while the item has a flash sale whose countdown text is not empty. Touches no views, so
+     * it is cheap enough to run on every tick.
+     */
+    private fun isFlashSaleRunning(info: EbookInStoryInfo?): Boolean {
+        val flashSale = info?.flashSale ?: return false
+        return controller.updateTextCountDown(flashSale.startDateTime, flashSale.durationDay).isNotEmpty()
+    }
+
 }
